downloadBitmap always decodes an image at its full resolution, so a large picture costs far more memory than its use needs. Let callers state the width they need and get a proportionally smaller bitmap that is not narrower than that. Calls without a width must behave as today.

Today downloadBitmap takes only the address string, and once the body is in srcBuff it hands the bytes straight to decodeByteArray. The decoded size is therefore whatever the server stores. A 4000x3000 picture at four bytes per pixel becomes a bitmap of about 48 MB, even when the caller only needs something about 1080 pixels wide. MyPassengerActivity downloads a background and a QR image this way before composing them, so two full-size bitmaps can be alive at once.

The caller could shrink the result afterwards, but the full bitmap would already have been allocated, and that allocation is the cost I want to avoid. BitmapFactory can subsample while decoding, so the width has to reach the decode step. The bytes are already buffered, so I can decode the bounds first and then decode the pixels from the same array without a second request. I add an optional targetWidth that defaults to 0, meaning no reduction, and put JvmOverloads on the method so that any Java caller keeps the one-argument form.

The decoder works with powers of two, so an exact width is not promised. I double the sample size only while the halved width is still at least targetWidth, which leaves a caller room to scale down further and never forces it to enlarge. With targetWidth 1080, the 4000x3000 picture gets sample size 2 and decodes to 2000x1500, about 12 MB, because 4 would give 1000. A 600-pixel-wide picture keeps sample size 1 and its full size.

If the bytes are not an image, outWidth is -1, the loop does not run, and the second decode still returns null. A zero or negative targetWidth skips the bounds pass altogether. Tests should pin down the 4000 and 600 cases, a width exactly twice the target, which must be halved, undecodable bytes, and a call without a width. A caller that draws the bitmap at its own size should remember that a reduced one covers less area.

@@ -27,8 +27,14 @@
 object BitmapUtils {
     /**
      * 下载一张图片，并返回。
+     *
+     * @param s
+     * 图片地址
+     * @param targetWidth
+     * 需要的宽度，大图按2的幂等比缩小，但不会小于该宽度；小于等于0时按原尺寸解码
      */
-    fun downloadBitmap(s: String?): Bitmap? {
+    @JvmOverloads
+    fun downloadBitmap(s: String?, targetWidth: Int = 0): Bitmap? {
         var `is`: InputStream? = null
         var os: ByteArrayOutputStream? = null
         try {
@@ -53,10 +59,23 @@
                     os.write(bytes, 0, len)
                 }
                 val srcBuff = os.toByteArray()
+                val options = BitmapFactory.Options()
+                if (targetWidth > 0) {
+                    // Reads only the dimensions, then halves the size for as long as the result
+                    // stays at least targetWidth wide.
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeByteArray(srcBuff, 0, srcBuff.size, options)
+                    options.inJustDecodeBounds = false
+                    var sampleSize = 1
+                    while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                        sampleSize *= 2
+                    }
+                    options.inSampleSize = sampleSize
+                }
                 // decodeByteArray yields null when the bytes are not a decodable image, so a 200
                 // response can still produce null; the finally block runs after this return and
                 // closes both streams.
-                return BitmapFactory.decodeByteArray(srcBuff, 0, srcBuff.size)
+                return BitmapFactory.decodeByteArray(srcBuff, 0, srcBuff.size, options)
             } else {
                 // Any status other than 200 ends here, and the method then falls through to return
                 // null.
